Search entries carry `resource_id` and `tags` as plain `Object`, so every caller has to check the type and cast before it can use either one, and a wrong guess throws `ClassCastException`. A numeric id held as a floating-point value also turns into text like `1.23456789E8`, which matches nothing.

Please let callers read the id as ordinary text and the tags as a list of texts whichever form they arrive in, and find the first entry for a given resource id in the results. The existing fields, getters and setters must keep behaving as they do now.

The two awkward members of `SearchBean` are `resource_id` and `tags`. Both are private fields typed `Object`, and the comments beside them say what that means: the runtime type depends on whoever sets the value, and a wrong cast throws `ClassCastException`. The class comment then hands the work to callers, who must check the type and cast. The bean warns about the problem but offers nothing to solve it.

The loose typing is probably deliberate. These objects look like they are filled from a search response, where an id may be a string in one result and a number in another, and tags may be a list or a single value. Narrowing the fields to `String` and `List<String>` would risk failing on the forms that made someone choose `Object`. So the fields and their setters stay as they are, and the tolerant reading goes on top of them.

The subtle case is a number. Some JSON readers turn any number bound to an `Object` into a `Double`. If `resource_id` holds the `Double` 123456789.0, a cast to `String` throws, and the obvious escape, `String.valueOf`, gives `1.23456789E8`. That text equals no id a caller would hold, and nothing fails loudly. A helper that merely called `String.valueOf` would hide the cast and keep the worse bug.

So I want one private conversion, `scalarText`, that both members share. A `String` comes back unchanged. A `Double` or `Float` with a whole value goes through `long` and prints as plain digits. Any other `Number` uses its normal text, which is already right for `Integer` and `Long`. Everything else, including null, gives null, because a map or a nested object has no honest reading as an id or a tag.

The whole-value test is `number == (long) number`. For 123456789.0 both sides agree and the result is `123456789`. For 1.5 the cast yields 1, the comparison fails, and the text stays `1.5`. NaN never equals anything, and infinity saturates to the largest `long`, which is not infinite, so both fall through to their ordinary text. I considered `BigDecimal` with trailing zeros stripped, but it needs separate care for NaN and infinity, and the comparison is shorter.

One limit remains and this class cannot lift it. An id above two to the fifty-third may already have lost digits by the time it is a `Double`, and no formatting restores them. Whether ids get that large still has to be checked, and the cure would lie in how the response is parsed. For ids below that bound the digits come out exactly.

On top of the conversion, `resourceIdText()` returns the id as text, or null when there is nothing usable. I keep null rather than an empty string because an unset id and an id that is an empty string are different states, and the bean already lets unset values be null. For the `Double` above, a caller goes from an exception or `1.23456789E8` to `123456789`; for the string `42` it gets `42` with no cast.

`tagTexts()` treats tags a little differently, since a caller will mostly want to loop over them. It always returns a new list, never null. A `Collection` contributes each of its elements, and a lone string or number contributes one. Blank texts and elements that are neither strings nor numbers are left out, since showing an empty label or the dump of a map helps nobody. Take a list holding `java`, the `Double` 3.0, an empty string and null: today a caller that casts it to a list of strings fails when it reads the second element as a string, while the new method gives `java` and `3`.

I do not split a lone string at commas. It is tempting, but nothing in the class says a string value is a joined list, and a tag that contains a comma would be cut in two. If the service does send joined strings, that rule can be added once it is confirmed. For now a string is one tag, and the method comment says so.

The lookup belongs on the outer class, because `items` lives there. `findByResourceId` walks the list and returns the first entry whose id text equals the given one. The comment on `items` states that an absent list is null, so the method answers null in that case, as it does for a null argument, and it skips null entries. Comparing through `resourceIdText()` is what makes it useful: asking for `123456789` finds the entry whether its id is a string, a `Long` or a `Double`. Returning the first match follows list order, which matters if two entries share an id.

The naming needs some care. Several JSON libraries treat every public method starting with `get` as a property when they write an object out. If this bean is ever serialised, a method called `getTagTexts` could add an extra key to the output. Names without that prefix, `resourceIdText` and `tagTexts`, avoid the question, and they also stand apart from the underscore-style accessors that deal in raw values.

Three comments have to move with this. The class comment says callers must check and cast, which stops being the whole truth, so it now points to the text readers and limits the warning to the raw getters. The comments on the two fields keep their warning, which still holds for the raw values, and each names the method to use instead. No existing signature changes, so code that reads the raw objects compiles and behaves as before.

A test should pin the id text for a string, an `Integer`, a `Long`, a whole `Double`, a fractional `Double`, null and a map. For tags it should cover null, a lone string, a mixed list with blank and null elements, and check that changing the returned list leaves the stored value alone. For the lookup it should cover a null `items`, a null entry ahead of a match, two entries with the same id, and an id held as a `Double` but asked for as plain digits.

@@ -1,10 +1,13 @@
 /*
  * Holds search results as a public list of SearchBean entries, each with product and strategy
  * strings, TopicBean content, an ext object and report data. resource_id and tags are typed
- * Object, so callers must check their type and cast before use.
+ * Object; resourceIdText() and tagTexts() read them as text, while the plain getters return the
+ * raw value, which callers must check and cast before use.
  */
 package net.torrilor.csdnplus.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchTopicBean {
@@ -14,6 +17,21 @@
      */
     public List<SearchBean> items;
 
+    /**
+     * Returns the first item whose resource_id reads as the given text, or null when none does.
+     */
+    public SearchBean findByResourceId(String resourceId) {
+        if (items == null || resourceId == null) {
+            return null;
+        }
+        for (SearchBean item : items) {
+            if (item != null && resourceId.equals(item.resourceIdText())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class SearchBean {
 
         private String product_id;
@@ -21,7 +39,7 @@
         private String recommend_type;
         /**
          * Typed Object, so its runtime type depends on whoever sets it; a wrong cast throws
-         * ClassCastException.
+         * ClassCastException. Use resourceIdText() to read it as text.
          */
         private Object resource_id;
         private String style;
@@ -29,7 +47,8 @@
         private ExtBean ext;
         private ReportDataBean report_data;
         /**
-         * tags is also Object and needs the same type check before casting.
+         * tags is also Object and needs the same type check before casting. Use tagTexts() to read
+         * it as a list of texts.
          */
         private Object tags;
         private TopicBean content;
@@ -64,6 +83,14 @@
 
         public void setResource_id(Object resource_id) {
             this.resource_id = resource_id;
+        }
+
+        /**
+         * Returns resource_id as text, or null when it is neither a string nor a number. Whole
+         * numbers read as plain digits, even when they are held as a Double.
+         */
+        public String resourceIdText() {
+            return scalarText(resource_id);
         }
 
         public String getStyle() {
@@ -107,6 +134,45 @@
         }
 
         /**
+         * Returns tags as a new list of texts, never null. A lone string or number is one tag;
+         * blank texts and values that are neither strings nor numbers are left out.
+         */
+        public List<String> tagTexts() {
+            List<String> texts = new ArrayList<>();
+            if (tags instanceof Collection) {
+                for (Object tag : (Collection<?>) tags) {
+                    addTagText(texts, tag);
+                }
+            } else {
+                addTagText(texts, tags);
+            }
+            return texts;
+        }
+
+        private static void addTagText(List<String> texts, Object tag) {
+            String text = scalarText(tag);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+
+        /**
+         * A whole Double or Float goes through long, so an id never reads as 1.23456789E8.
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
          * Returns the TopicBean itself, not a copy, and may be null when never set.
          */
         public TopicBean getContent() {
